The offline-walk reward dialog can roll its placeholder number forever. The rolling only stops when a result arrives, and if the video cache callback or the pricing request never answers, the user sees random digits with no end. The calling screen also has no way to learn which amount was finally shown, or whether it was the default.

Wanted: a bounded wait that falls back to the default reward with the hint. Only the first outcome should count, so a late reply cannot change an amount already on screen. The caller should be told the final amount once. A dismissed dialog should stop rolling and report nothing.

Today the dialog starts two things in loadRewardVideo: playScaleAnimation grows the card, and startRolling creates rollAnimator. That animator has a duration of Long.MAX_VALUE and an update listener that writes a fresh random value into tvReward on every frame. The comment there says it plainly: the run has no practical end and stops only when showFinalReward cancels it. Every path toward a real amount ends in showFinalReward. That covers a missing loader, a cacheVideo error, a missing or unsuccessful eCPM record, and the HttpRequest success or error callbacks.

The weakness is that each of those paths depends on a callback arriving. If cacheVideo never calls onSuccess or onError, or the predict-cpm request hangs without reaching onError, nothing ever calls showFinalReward. The number keeps rolling between 0 and 999, because randomBound becomes 1000 for the three-digit default. The dialog is not cancelable and cannot be closed by touching outside, so the user is stuck watching noise. A deadline is the missing piece, and the default reward of 200 with the expectation hint is already the file's answer for "pricing did not work."

I start a deadline at the same moment as the rolling. I post a Runnable on a main-looper Handler right after startRolling, delayed by a field of 8000 milliseconds. It is kept beside defaultReward in the same private final style. When the deadline fires, it calls showFinalReward(defaultReward, true), exactly as every other failure path does. The user then sees the same result as for a failed request. I keep the delay on a Handler rather than putting a finite duration on rollAnimator, which the code could also suggest. Reusing the animator's end would mix "the rolling visuals" with "the pricing deadline." Cancelling the animator also fires its end callbacks, so showFinalReward's own cancel would have to be told apart from a real timeout.

A deadline brings a race: the real answer can still come after it. Today showFinalReward is written so it can run more than once. The null check around rollAnimator exists for that, and a second call would overwrite the text, the width and the hint visibility. With the deadline, a reply of coin 35 arriving at ten seconds would replace a "+200" that has been on screen for two seconds and hide the hint. That is confusing, and worse once a caller is told the amount. So showFinalReward settles once. A rewardSettled flag is set by the first call. The amount and the default flag are stored, the pending deadline is removed, and any later call returns at the top. This also makes the loader-null path tidy. It calls showFinalReward during loadRewardVideo, after the deadline was posted, so the removal there drops it at once.

Reporting the result is the second half of the feature. The dialog is built from the main screen as a plain BaseDialog. Right now that screen cannot know whether the user was shown a server-priced amount or the fallback. I add a small public listener interface with one method taking the reward and whether it is the default. A fluent setter returns the dialog, matching setSteps. The listener is called at the end of showFinalReward, after the final text is set, so it never hears about an amount that is not yet on screen. Because settling is one-shot, it is called at most once.

Order of calls matters for the setter. onCreate runs when the dialog is first shown and calls loadRewardVideo right away, and the loader-null path settles synchronously inside it. A caller that sets the listener after show would otherwise miss the result. So the setter checks rewardSettled and, if the amount is already known, delivers the stored amount and flag immediately. Setting the listener before show, the likely pattern, simply waits for the first outcome.

Dismissal is the last case. If the dialog is dismissed while still rolling, the posted deadline would fire later and call showFinalReward on a dialog that is gone. The listener would then be told about a 200 the user never saw. A late HttpRequest reply would do the same. I override dismiss to set a dismissed flag, remove the deadline and stop the rolling before calling super.dismiss(). showFinalReward refuses to run when that flag is set. I keep dismissed separate from rewardSettled on purpose. If dismissal set rewardSettled, a later setOnRewardListener would deliver a stored amount of 0 that was never settled.

Cancelling the rolling is now needed from two places, so I move the null-checked cancel into a small stopRolling method. The mixLabel call inside that block moves with it unchanged. The comment that claimed showFinalReward may run more than once becomes false, so I rewrite it. The null check's purpose is now that both showFinalReward and dismiss may stop the rolling, in either order.

The rest of showFinalReward stays as it is. The expectation hint is visible only for the default. The text is formatted with "+%s". The width is measured to fit the final text exactly, replacing the rolling width that startRolling sized from "200" plus 20 px. An optInt result of 0 still shows "+0" without the hint, and the listener then receives 0 and false. I do not treat 0 as a failure; the server's answer is taken as given.

Two worked examples. Suppose the loader exists and the video is cached, and the server answers with coin 35 after three seconds. Today the user sees "+35" without the hint. With the change the user sees the same "+35", the deadline is removed, and the listener gets 35 and false. Now suppose cacheVideo never calls back. Today the text keeps showing values such as "+417" or "+83" indefinitely. With the change, after 8000 ms the text becomes "+200" with the hint visible and the listener gets 200 and true. If cacheVideo then succeeds and a server reply of 35 arrives, showFinalReward returns immediately and "+200" stays.

Threading deserves a remark. The existing callbacks already write into tvReward directly, so they are probably delivered on the main thread. The Handler is bound to the main looper, so the deadline runs there too, and the flags are only touched on that thread. If the SDK turned out to call back on another thread, the existing view writes would already be unsafe. That is outside this feature and still has to be checked separately.

Several comments become inaccurate and need mending. The header says each failure ends in the default, so I add the deadline to that list. The comment in startRolling about the run having no practical end gets a note that the deadline or dismissal ends it at the latest. The comment in the request's onError says a failure shows the default; I note that the deadline may already have done so. In onSuccess I note that a reply after the deadline is dropped. The constructor, setSteps and the predict-cpm parameters (adCode, encrypted cpm, type 2) stay as they are. The way the main screen builds the dialog keeps compiling and behaving as before when no listener is set.

A test should pin down four things. With no callback at all, the text reads "+200", the hint is visible and the listener fires once with 200 and true after the deadline. A success before the deadline shows the server amount, hides the hint and prevents the timeout from firing later. A success after the deadline leaves "+200" and does not call the listener a second time. Dismissing while rolling means neither the deadline nor a late reply calls the listener. Setting the listener after a synchronous settle should deliver the stored values at once.

@@ -3,14 +3,18 @@
  * placeholder number rolls randomly, and the final coin amount replaces it once it is known.
  * loadRewardVideo gets an ad loader and makes sure the video under rewardKey is cached.
  * countEcpmReward2 then reads that video's eCPM record, encrypts it and asks the server for a coin
- * amount. A missing loader, a failed cache, a missing record or a failed request each end in
- * showFinalReward with the default of 200 and the expectation hint shown.
+ * amount. A missing loader, a failed cache, a missing record, a failed request or no answer before
+ * the pricing deadline each end in showFinalReward with the default of 200 and the expectation
+ * hint shown. Only the first outcome is shown and reported to the reward listener; later ones are
+ * dropped, and a dismissed dialog reports nothing.
  */
 package app.walk.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -54,6 +58,14 @@
     private final String rewardKey = "sport_checkin_reward";
     private final int defaultReward = 200;
     private final Random random = new Random();
+    /**
+     * How long the rolling may go on before the default reward is shown anyway. A cache or pricing
+     * callback that never arrives would otherwise leave the number rolling for as long as the
+     * dialog stays open.
+     */
+    private final long pricingTimeoutMs = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pricingTimeout = this::onPricingTimeout;
 
     private View rlRoot;
     private int steps;
@@ -61,6 +73,18 @@
     private TextView tvReward;
     private ValueAnimator rollAnimator;
     private int randomBound;
+    /**
+     * Set by the first outcome; once true, every later outcome is dropped so the shown amount and
+     * the reported amount stay the same.
+     */
+    private boolean rewardSettled;
+    private int settledReward;
+    private boolean settledIsDefault;
+    /**
+     * Set by dismiss; outcomes that arrive afterwards are neither shown nor reported.
+     */
+    private boolean dismissed;
+    private OnRewardListener rewardListener;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -77,6 +101,29 @@
     public OfflineWalkDialog setSteps(int steps) {
         this.steps = steps;
         nextSeed();
+        return this;
+    }
+
+    /**
+     * Receives the amount once it is on screen, whether it came from the server or is the default.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param reward    the coin amount now shown
+         * @param isDefault true when pricing failed or timed out and the default is shown
+         */
+        void onReward(int reward, boolean isDefault);
+    }
+
+    /**
+     * Called at most once per dialog. A listener set after the amount is already known is told at
+     * once, so this may be called before or after the dialog is shown.
+     */
+    public OfflineWalkDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        if (rewardSettled && listener != null) {
+            listener.onReward(settledReward, settledIsDefault);
+        }
         return this;
     }
 
@@ -103,6 +150,8 @@
     private void loadRewardVideo() {
         playScaleAnimation();
         startRolling();
+        // The deadline starts with the rolling; whichever outcome comes first removes it.
+        mainHandler.postDelayed(pricingTimeout, pricingTimeoutMs);
         hashLevel(0.4194749680038753, 0.9103205163190654, "xcqgxqh");
 
         // Without a loader there is no eCPM to price, so the default reward is shown at once.
@@ -164,7 +213,8 @@
 
         rollAnimator = ValueAnimator.ofFloat(0, 1);
         mixLabel(true, 0.1521766056760585, false, 0.11518314590094547);
-        // The run has no practical end; the rolling stops only when showFinalReward cancels it.
+        // The run has no practical end; the rolling stops when showFinalReward cancels it, which
+        // happens at the latest when the pricing deadline passes, or when the dialog is dismissed.
         rollAnimator.setDuration(Long.MAX_VALUE);
         rollAnimator.addUpdateListener(this::onRollUpdate);
         rollAnimator.start();
@@ -177,14 +227,34 @@
         tvReward.setText(QfqStringUtil.format("+%d", value));
     }
 
-    private void showFinalReward(int reward, boolean isDefault) {
-        // Stops the rolling first so no later frame overwrites the final text; the null check lets
-        // this method run more than once.
+    private void onPricingTimeout() {
+        // Neither the cache nor the pricing request answered in time; an answer that still comes
+        // later is dropped by showFinalReward.
+        showFinalReward(defaultReward, true);
+    }
+
+    private void stopRolling() {
+        // The null check lets both showFinalReward and dismiss stop the rolling, in either order.
         if (null != rollAnimator) {
             rollAnimator.cancel();
             mixLabel(false, 0.3180929640553313, true, 0.45353715330510513);
             rollAnimator = null;
         }
+    }
+
+    private void showFinalReward(int reward, boolean isDefault) {
+        // Only the first outcome counts: a pricing reply arriving after the deadline, or any
+        // outcome after the dialog was dismissed, must not change the amount already shown.
+        if (rewardSettled || dismissed) {
+            return;
+        }
+        rewardSettled = true;
+        settledReward = reward;
+        settledIsDefault = isDefault;
+        mainHandler.removeCallbacks(pricingTimeout);
+
+        // Stops the rolling first so no later frame overwrites the final text.
+        stopRolling();
 
         // The expectation hint is shown only with the default amount, never with a server-priced
         // one.
@@ -196,6 +266,11 @@
         // rolling width.
         tvReward.setWidth(targetPx);
         tvReward.setText(rewardText);
+
+        // The listener hears about the amount only after it is on screen.
+        if (rewardListener != null) {
+            rewardListener.onReward(reward, isDefault);
+        }
     }
 
     private void countEcpmReward2(AsyncLoader loader) {
@@ -223,7 +298,8 @@
                         super.onSuccess(jsonObject);
                         acceptCoin(true, "dicwi", -4654423392497662138L);
                         // optInt yields 0 when "coin" is absent or not a number, so such a reply
-                        // shows "+0" without the hint.
+                        // shows "+0" without the hint. A reply after the deadline is dropped and the
+                        // default already shown stays.
                         showFinalReward(jsonObject.optInt("coin"), false);
                     }
 
@@ -231,7 +307,8 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         recordFailure(0.40496826F, true, "mygyklir", 884507651);
-                        // A failed request falls back to the default 200 with the hint shown.
+                        // A failed request falls back to the default 200 with the hint shown,
+                        // unless the deadline has already done so.
                         showFinalReward(defaultReward, true);
                     }
 
@@ -252,6 +329,16 @@
         rlRoot.startAnimation(animation);
     }
 
+    @Override
+    public void dismiss() {
+        // A dismissed dialog stops rolling, drops its deadline and ignores any outcome still on
+        // its way, so the listener is not told about an amount the user never saw.
+        dismissed = true;
+        mainHandler.removeCallbacks(pricingTimeout);
+        stopRolling();
+        super.dismiss();
+    }
+
     public static String mixLabel(boolean first, double weight, boolean second, double scale) {
         return "oyypj";
     }
